In the variety-method import, the shared-material branch checks for a missing allocation standard twice, once for an empty standard map and once for a failed lookup, and both copies log the same message. The entry-level error key (bill number, row number, bill type) is also rebuilt inline at every failure. I want one shared-material check and one way to build that key. Messages, keys and skipped rows must stay exactly the same.

When a material requisition row has no cost object, `getMatAllocBills` treats it as shared material. It checks whether `matAllocStdMap` is empty and, if so, logs "未找到共耗材料的分配标准。" and skips the row. Otherwise it calls `MatAllocDataHelper.getMatAllocStdCostDriver`, and if the result is empty it logs the same message under the same key and skips again. Both failures lead to the same outcome. They only differ in whether the lookup was attempted. Each of these calls, plus the missing cost record and the missing audited cost object, builds the key by chaining `concat` over billno, "@", entryseq, "@" and billtype. That gives four identical chains in a short stretch of code, and the shape of the key is easy to break in one of them.

I want to fold the shared-material case into a single check. The driver is taken as null when the standard map is empty, and is looked up otherwise. One condition, `costDriverId == null || CadEmptyUtils.isEmpty(costDriverId)`, then covers both failures. I test null explicitly rather than relying on the emptiness helper for it. The existing check already feeds the helper's raw return value to `isEmpty`, so it probably accepts null, but being explicit costs nothing. I also considered only dropping the first check and letting the lookup run on an empty map. I don't know how the helper behaves on an empty map, so skipping the call in that case keeps today's behaviour exact.

For the key, I add a small private method in the class that returns billno@entryseq@billtype for a source row. I use it at the four places that build the entry-level key. The "0" form used when no row applies, and the billno@0 form used for the production org check, have different shapes. I leave those alone, because merging them would either change their text or need a parameter that adds nothing. Nothing outside the class can see any of this. The method is private and the logged keys and messages keep their exact text.

Take a row with billno "MR001", entryseq "2" and billtype "im_materialreqoutbill", no cost object and an empty `matAllocStdMap`. Today the first check logs the message under "MR001@2@im_materialreqoutbill" and continues. With the new lines the driver is null, the single check logs the same message under the same key and continues. The lookup is never called in either case. With a non-empty map whose lookup returns nothing, both versions reach the lookup and log once. With a real driver id, both versions set `costdriver` and the public use type and carry on.

Since `addNum++` runs before these checks, the counter behaves the same as before for skipped rows. The comments that describe the two separate checks need rewording to describe the combined one. A test should pin down, for an empty standard map and for an unmatched standard, that exactly one error is logged with the message and key above, and that no bill is queued for adding. It should also check that the missing cost record error still uses the billno@entryseq@billtype key.

@@ -221,7 +221,7 @@
             // A row without a cost record is skipped before the target bill is changed in any way.
             if (costRecord == null) {
                 // 无法找到当前分录的核算成本
-                this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), ResManager.loadKDString("未找到关联的核算成本记录。", "MatAllocImportPzAction_11", "macc-cad-mservice", new Object[0]));
+                this.getMatAllocContext().logErrorMsg(getEntryErrorKey(srcBill), ResManager.loadKDString("未找到关联的核算成本记录。", "MatAllocImportPzAction_11", "macc-cad-mservice", new Object[0]));
                 continue;
             }
             // 设置核算成本
@@ -301,24 +301,21 @@
                 // 生产领料单找不到成本核算对象时按共耗料获取分配标准
                 if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
                     // 其他源单找不到成本核算对象，不引入
-                    this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单“%1$s”分录行号“%2$s”没有找到已审核的成本核算对象。", "MatAllocImportPzAction_16", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    this.getMatAllocContext().logErrorMsg(getEntryErrorKey(srcBill), String.format(ResManager.loadKDString("源单“%1$s”分录行号“%2$s”没有找到已审核的成本核算对象。", "MatAllocImportPzAction_16", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq")));
                     // Rows from other source types that lack an audited cost object are not
                     // imported.
                     continue;
                 } else if (costObject == null  && "im_materialreqoutbill".equals(sourceBill)) {
                     // 共耗料
-                    if (CadEmptyUtils.isEmpty(matAllocStdMap)) {
-                        // Without any allocation standard a shared material cannot be allocated,
-                        // so the row is skipped.
-                        this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportPzAction_17", "macc-cad-mservice", new Object[0]));
-                        continue;
-                    }
                     // 获取 生产组织 - 成本中心 - 物料 - 物料版本 - 辅助属性的分配标准
-                    Long costDriverId =  MatAllocDataHelper.getMatAllocStdCostDriver(this.getMatAllocContext().getMatAllocArgs().getAcctOrgId(), getDynamicPropLong(targetBill, "manuorg"), getDynamicPropLong(targetBill, "costcenter"), getDynamicPropLong(targetBill, "material"), getDynamicPropLong(targetBill, "matversion"), getDynamicPropLong(targetBill, "auxpty"), 0L, matAllocStdMap);
-                    // The standard is looked up from the org plus the target's production org,
-                    // cost center, material, version and aux property ids.
-                    if (CadEmptyUtils.isEmpty(costDriverId)) {
-                        this.getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportPzAction_17", "macc-cad-mservice", new Object[0]));
+                    // With no allocation standard at all there is nothing to look up and the driver
+                    // stays null; otherwise it is looked up from the org plus the target's
+                    // production org, cost center, material, version and aux property ids.
+                    Long costDriverId = CadEmptyUtils.isEmpty(matAllocStdMap) ? null : MatAllocDataHelper.getMatAllocStdCostDriver(this.getMatAllocContext().getMatAllocArgs().getAcctOrgId(), getDynamicPropLong(targetBill, "manuorg"), getDynamicPropLong(targetBill, "costcenter"), getDynamicPropLong(targetBill, "material"), getDynamicPropLong(targetBill, "matversion"), getDynamicPropLong(targetBill, "auxpty"), 0L, matAllocStdMap);
+                    // Without a standard the shared material cannot be allocated, so the row is
+                    // skipped.
+                    if (costDriverId == null || CadEmptyUtils.isEmpty(costDriverId)) {
+                        this.getMatAllocContext().logErrorMsg(getEntryErrorKey(srcBill), ResManager.loadKDString("未找到共耗材料的分配标准。", "MatAllocImportPzAction_17", "macc-cad-mservice", new Object[0]));
                         continue;
                     }
                     // Setting usetype here keeps the null check below from marking the bill as
@@ -446,4 +443,14 @@
         logger.info("新增材料耗用分配单:{}更新的材料耗用分配单:{}", matAllocBills.size(), updateAllocBills.size());
         return matAllocBills;
     }
+
+    /**
+     * 源单分录级别的错误信息key：单据编号@分录行号@单据类型
+     *
+     * @param srcBill 源单数据
+     * @return 错误信息key
+     */
+    private String getEntryErrorKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"));
+    }
 }
